Lists opened with runChoice or runHintedChoice stop at both ends. Pressing up on the first option or down on the last one does nothing. In long menus, reaching the bottom means stepping through every row. Many handset menus move from one end straight to the other instead. Screens should be able to turn this on for a list and check whether it is on. Every existing list must keep today's clamping unless a screen asks for the new behaviour. When the list wraps, the visible window has to follow the selection so the selected row stays on screen.

moveSelection handles two actions. For action 1 it decrements selected. If selected drops below zero, it resets selected to 0 and, when there are more options than visible rows, sets scrollOffset to 0. Otherwise it scrolls the window up by one when scrollOffset is larger than the new selection. For action 2 it increments selected only while selected is below options.length - 1. Pressing down on the last option therefore leaves selected where it is. Both branches then reset scrollShift and scrollForward so the marquee restarts. Nothing in the class lets a list move from one end to the other, and there is no flag or setter anywhere near this logic that would allow it.

The gap matters most for the blocking loops. runChoice and runHintedChoice pass every key that is not a confirm or cancel key straight to moveSelection. Whatever moveSelection does is exactly what the player gets. A screen that wants wrapping has no hook. Setting selected from outside would not work either, because scrollOffset has to move with it, and the only method that moves both to a given index is the private setSelection.

I want one boolean on the list, off by default, plus a public setter and a getter. With the default false, every list built by the three constructors behaves as it does now. That includes the main menu and the hinted list built in the midlet, and the lists the tests build. The tests call moveSelection(2) and then expect getValue to return 5, or getSelected and getValue to return -2 for a disabled row. None of that touches the ends with wrapping on, so those expectations hold.

I considered adding a constructor parameter, as the third constructor does with compactMode. That would mean yet another long positional signature, and the first constructor would need one too. A setter works on any list after construction and leaves every existing call untouched. I also thought about folding wrapping into the private setSelection. That method only scrolls when the index is at or beyond visibleCount, and then it makes the index the last visible row. hitTest relies on it exactly as it is. Changing it would also change tapping, which this task has nothing to do with.

For action 1 the wrap applies only where the code now clamps, in the branch where selected has gone below zero. With wrapping on and more than one option, selected becomes options.length - 1. The window has to show the last page. If visibleCount is positive and smaller than options.length, scrollOffset becomes options.length - visibleCount. Otherwise everything fits and scrollOffset becomes 0. Take 7 options and visibleCount 4, with selected 0 and scrollOffset 0. Under the present code, action 1 leaves selected 0 and, because 4 < 7, sets scrollOffset to 0. Under the new code with wrapping on, it gives selected 6 and scrollOffset 3, so rows 3 to 6 are shown and the last one is highlighted. That matches what the existing comment on setSelection gives for index 6 with visibleCount 4.

For action 2 the wrap fits as an else on the existing guard. If selected is already at options.length - 1 and wrapping is on with more than one option, selected and scrollOffset both become 0. The code after the guard still runs. Its first check, selected >= options.length, is false for 0. Its second check, selected >= scrollOffset + visibleCount, is 0 >= visibleCount, which is false for any positive visibleCount, so the window stays at the top. Take the same 7 options with selected 6 and scrollOffset 3. Today action 2 leaves selected 6, and 6 >= 3 + 4 is false, so nothing changes. With wrapping on, the result is selected 0 and scrollOffset 0.

Both wrap paths end inside their branches, before the existing lines that reset scrollShift and set scrollForward to true. The marquee of the newly selected text therefore restarts from zero, as it does for an ordinary step. I don't need to add any reset of my own.

The single-option case is why both wraps require options.length > 1. With one option the present code already keeps selected at 0 in both directions. Wrapping would only assign the same values again, so the guard just keeps that case on the untouched path. An empty options array cannot occur, because initContent always keeps at least one entry.

The visibleCount > 0 guard in the upward wrap covers lists whose title lines eat all the rows. The positional constructors subtract lines.length from the computed rows, and nothing stops that from reaching zero or below. Without the guard, options.length - visibleCount would be at least options.length, so scrollOffset would point past the last option and paint would draw no rows at all. With the guard such a list falls back to scrollOffset 0. The downward wrap in that degenerate case still runs the existing check, and 0 >= 0 + visibleCount bumps scrollOffset by one. Every ordinary down press already does the same on such a list, so I leave that alone rather than reshape the tail of the branch.

Rows whose text is the "" literal need a thought. paint stops at the first such row, so rows after it are never drawn. initContent only trims trailing "-" entries, not these. Today action 2 can already walk onto such rows, because it stops only at options.length - 1. The upward wrap goes to that same last index. Wrapping therefore reaches exactly the rows that stepping down already reaches, no more and no fewer. Skipping them would be a separate behaviour change for both directions.

Disabled rows are unaffected. Wrapping can land on one, just as stepping can, and getSelected and getValue then report -2 as they do now. runHintedChoice compares the result of getSelected against the previous selection and swaps the hint when it differs. A wrap from the last row to the first is picked up in the same way as a single step. Nothing in either loop needs to change.

Some comments have to be brought into line. The comment above the action branches says action 1 clamps at 0 and action 2 stops at the last option. That is now only true with wrapping off, so it must say so. The class comment says that moveSelection and hitTest change selected and scrollOffset. I'll add that moveSelection clamps unless wrapping is on, in which case it moves from one end to the other. The new field gets a short description of both modes and notes that it is off by default.

A test can pin this down with a menu built as the existing menu helper does: rows larger than the entry count and no title, so the list shrinks to fit. First check that, with the flag left alone, action 1 on index 0 and action 2 on the last index leave the selection unchanged. Then turn wrapping on and check that action 1 from 0 yields the last index and action 2 from the last index yields 0. For the window, a list with more options than rows should show scrollOffset equal to options.length minus visibleCount after the upward wrap, and 0 after the downward wrap. A one-entry menu with wrapping on should stay at 0 in both directions, and the getter should report whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of options with optional wrapped title lines, per-row icons, per-row byte
  * values and a scrollbar, drawn either inside a frame or in a compact style. Constructors size the
  * panel and call initContent, which wraps the title and drops trailing "-" entries. moveSelection
- * and hitTest change selected and scrollOffset. paint draws visibleCount rows starting at
+ * and hitTest change selected and scrollOffset; moveSelection clamps at both ends unless
+ * wrap-around is turned on, in which case it moves from one end to the other. paint draws
+ * visibleCount rows starting at
  * scrollOffset and records each row's top in rowTops for hitTest. runChoice and runHintedChoice
  * push the list, or a TextPanel with the list attached, and then poll screen.keyCode in a blocking
  * loop until a confirm or cancel key; while MapCursor.active is true, paint draws MapCursor's
@@ -49,6 +51,13 @@
 	 * Index of the first option in the visible window.
 	 */
 	int scrollOffset;
+
+	/**
+	 * When true, moving up from the first option selects the last one and moving down from the
+	 * last option selects the first one, with the visible window following the selection. When
+	 * false, both ends clamp. It is off by default, so every list keeps clamping unless asked.
+	 */
+	boolean wrapAround = false;
 
 	/**
 	 * Default for the first constructor; the positional constructors replace it with 14, 18 or 20
@@ -200,14 +209,26 @@
 			return;
 		}
 		// Action 1 moves up and clamps at 0, scrolling the window up when the selection rises
-		// above it; action 2 moves down and stops at the last option.
+		// above it; action 2 moves down and stops at the last option. With wrapAround set and
+		// more than one option, both ends move to the other end instead of clamping.
 		if (action == 1) {
 			selected--;
 			if (selected < 0) {
-				selected = 0;
-
-				if (visibleCount < options.length) {
-					scrollOffset = 0;
+				if (wrapAround && options.length > 1) {
+					// Wrapping from the top shows the last window: 7 options with visibleCount 4
+					// give selected 6 and scrollOffset 3.
+					selected = options.length - 1;
+					if (visibleCount > 0 && visibleCount < options.length) {
+						scrollOffset = options.length - visibleCount;
+					} else {
+						scrollOffset = 0;
+					}
+				} else {
+					selected = 0;
+
+					if (visibleCount < options.length) {
+						scrollOffset = 0;
+					}
 				}
 			} else {
 				if (scrollOffset > selected) {
@@ -219,6 +240,10 @@
 		} else if (action == 2) {
 			if (selected < options.length - 1) {
 				selected++;
+			} else if (wrapAround && options.length > 1) {
+				// Wrapping from the bottom goes back to the first option and the first window.
+				selected = 0;
+				scrollOffset = 0;
 			}
 			if (selected >= options.length) {
 				selected = options.length - 1;
@@ -272,6 +297,18 @@
 			return;
 		}
 		options[index] = text;
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off. A list with a single option keeps its selection in
+	 * both modes.
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void release() {
